A driver update can only be filled from a location fix once, when it is constructed. To send the next fix for the same request, callers must build a new object and copy across the request id and the w value, or set the position and heading by hand. The receiving side has the reverse problem: it cannot turn an update back into a Location, or measure distance and heading from another fix. Updates should be refreshable in place from a newer fix while keeping their other fields, and should convert back to a Location and measure against another fix.

Today the single-argument Location constructor does everything: it creates a Geo, copies latitude and longitude into it, sets t to "update" and rT to "Driver", and stores the fix's bearing in h. The request-id constructor chains to it and then sets r. After construction, the only way to move an existing update to a new position is through setG and setH. That means building a Geo by hand and repeating the same three calls that the constructor already makes.

A driver sends these updates continuously, one after another, for the same request. So "take this existing message and apply the newest fix to it" is the operation callers need most. At present it can only be done awkwardly: either the caller constructs a fresh object and remembers to carry over r and w, or it rebuilds the Geo inline. The other direction is missing entirely. Whoever receives an update gets a Geo and a Float and nothing that speaks the platform's own location type.

I want the position-filling logic in one public method that takes a Location and replaces g and h. The constructor sets the two fixed strings and then delegates to that method. The values the constructor produces stay exactly the same: the same Geo coordinates, the same bearing, the same t and rT. Only the order of the assignments inside it changes, and nothing reads the fields in between, so that order cannot be observed. Because the method is called from a constructor, I am making it final, so a subclass cannot run an override against a half-built object.

The refresh must leave w, t, r and rT alone. The whole point is that the request id survives a new fix. The refresh also builds a new Geo every time instead of calling setLat and setLng on the existing one. getG hands out the stored reference, so mutating it in place would silently change a position someone else is still holding. One example may already have been handed to a parcel or a queue. A fresh Geo per fix avoids that, and the comment on the g field should say so.

For the reverse direction I am adding three things. The first is a check for whether a position is set. The second builds a Location from g and h, tagged with a provider name the caller chooses. The third measures distance and initial heading to another fix. Location already has the spherical maths in its static distanceBetween, which fills a results array with the distance in metres at index 0 and the initial bearing at index 1. A private helper that sizes the array to two and fills it lets the distance and bearing methods share one call. No new import is needed, because android.location.Location is already imported.

I considered a few other designs. One is to keep the Location itself as a field. That would change what the object parcels and, almost certainly, what it serializes to the server. The short field names strongly suggest they are wire keys, so that is off the table. Another is to add more parameters to the constructors, such as an existing update plus a new fix. That is really a copy constructor in disguise, and it still allocates a new message per fix. A third is a static helper elsewhere, but the conversion belongs with the type that knows how g and h are laid out. Parceling is not touched at all: writeToParcel and CREATOR keep writing and reading w, g, h, t, r, rT in the same order.

Edge cases come mostly from the fields being nullable. An object built with the no-argument constructor, or one read back from a parcel that carried a null g, has no position. For that case the Location conversion returns null, and the caller can test for it with the position check. Distance and bearing have no meaningful value without a position. Returning 0 would read as "right here", so the shared helper throws IllegalStateException with the message "No position set".

h can also be null, after setH(null) or after a parcel that carried null. The conversion therefore applies the bearing only when h is set, and otherwise leaves the Location without one, instead of unboxing a null Float. Geo's latitude and longitude are passed straight to setLatitude and distanceBetween. Going by how they are compared as numbers today, they are probably double-valued. Whether Geo can return an unset boxed value still has to be checked, but a Geo built by the refresh always has both set.

For the refresh itself I am keeping the bearing behaviour identical to today's constructor: h is always the fix's getBearing(), even when the fix reports no bearing. Changing that to leave h null would alter what existing callers receive for fixes without a heading, and that is a separate decision from this feature.

Here is an example. Take a fix at 47.61, -122.33 with bearing 90 and request id "trip1". Constructing from it gives g with lat 47.61 and lng -122.33, h 90, t "update", rT "Driver" and r "trip1", both now and after the change. Existing round-trip expectations on those getters therefore hold. Now apply a newer fix at 47.62, -122.33 with bearing 180. Today there is no single call for this: a caller either builds a new object, and r comes back null unless passed again, or sets g and h by hand. After the change, one refresh call leaves g at 47.62 and -122.33 and h at 180, while r is still "trip1" and t and rT are untouched.

A second example uses the measuring methods. The update sits at 47.61, -122.33 and the other fix is at 47.62, -122.33. The distance is about a hundredth of a degree of latitude, roughly 1.1 kilometres, and the initial bearing is close to 0, due north. Measuring against a fix at exactly the stored position gives a distance of 0.

Tests should pin down several behaviours. After a refresh, the new lat, lng and bearing are present while r, t and rT keep their previous values. The Geo returned by getG before a refresh is not modified by it. The Location conversion returns null with no position, carries lat, lng and bearing when they are set, and carries no bearing when h is null. Distance and bearing throw IllegalStateException on an empty object and return 0 distance for an identical position. A parcel round trip of a refreshed update should still give back the refreshed values.

The header comment currently describes how the position is stored, what the location constructors set and how parceling works. I am extending it to mention the refresh and the conversion back to Location. I am also extending the comment on g to note that a new Geo is made per fix.

@@ -2,6 +2,8 @@
  * Carries the same driver update message as GeoServer, but stores the position as a Geo object
  * with named latitude and longitude instead of a longitude-first array. The location constructors
  * set t to "update", rT to "Driver" and h to the bearing, and the request-id form also sets r.
+ * An existing update can be refreshed from a newer fix, which replaces g and h and keeps the
+ * other fields, and can be turned back into a Location or measured against another fix.
  * Parceling writes w, g, h, t, r, rT with writeValue, and CREATOR reads them in that order.
  */
 package cc.daldevik.common.models;
@@ -15,7 +17,8 @@
     private Object w;
     /**
      * Latitude and longitude are set through named setters, so no index order applies as it does
-     * for GeoServer's array.
+     * for GeoServer's array. Every refresh from a fix builds a new Geo, so an instance already
+     * returned by getG is never changed afterwards.
      */
     private Geo g;
     private Float h;
@@ -35,11 +38,20 @@
     }
 
     public GeoServerCompressed(Location location) {
-        this.g = new Geo();
-        this.g.setLat(location.getLatitude());
-        this.g.setLng( location.getLongitude());
         this.t = "update";
         this.rT = "Driver";
+        updateLocation(location);
+    }
+
+    /**
+     * Replaces the position and heading with those of a newer fix. w, t, r and rT are left as
+     * they are, so one update can follow a driver for the length of a request.
+     */
+    public final void updateLocation(Location location) {
+        Geo geo = new Geo();
+        geo.setLat(location.getLatitude());
+        geo.setLng(location.getLongitude());
+        this.g = geo;
         this.h = location.getBearing();
     }
 
@@ -59,12 +71,64 @@
         this.g = g;
     }
 
+    /**
+     * Whether a position has been set, either from a fix or through setG.
+     */
+    public boolean hasPosition() {
+        return g != null;
+    }
+
+    /**
+     * Builds a Location from the stored position and heading, tagged with the given provider.
+     * Returns null when no position is set. The bearing is only applied when h is set.
+     */
+    public Location toLocation(String provider) {
+        if (g == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(g.getLat());
+        location.setLongitude(g.getLng());
+        if (h != null) {
+            location.setBearing(h);
+        }
+        return location;
+    }
+
     public Float getH() {
         return h;
     }
 
     public void setH(Float h) {
         this.h = h;
+    }
+
+    /**
+     * Distance in metres from the stored position to the given fix.
+     *
+     * @throws IllegalStateException if no position is set
+     */
+    public float distanceTo(Location location) {
+        return measureTo(location)[0];
+    }
+
+    /**
+     * Initial bearing in degrees from the stored position towards the given fix.
+     *
+     * @throws IllegalStateException if no position is set
+     */
+    public float bearingTo(Location location) {
+        return measureTo(location)[1];
+    }
+
+    private float[] measureTo(Location location) {
+        if (g == null) {
+            throw new IllegalStateException("No position set");
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(g.getLat(), g.getLng(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results;
     }
 
     public String getT() {
